The invite code read from install parameters is cut out wrongly. The current code keeps everything after the first "code=" it finds. A link with more parameters after the code, such as "code=AB12&from=a", prefills "AB12&from=a". A key that only ends in "code", such as "promo_code=X", is taken as the invite code. The prefill can also arrive late and overwrite a code the user has already started typing. Spaces around a pasted code are sent to the server as they are. Binding should get the plain code the link carries, and what the user types should always win.

The screen has two sources for the invite code. One is what the user types into etCode. The other is the install parameter string that the trace SDK passes to onInstall. Only the second is parsed here, and the parsing is a single indexOf("code=") followed by a substring to the end of the string. The comment above it admits as much: everything after the first "code=" up to the end of the string becomes the code.

That holds only while "code" is the last parameter and no other key contains the letters "code". Neither holds in general for a query string. Take "code=AB12&from=a". The index is 0, the substring starts at 5, and the result is "AB12&from=a". That string goes into etCode, and if the user presses the button without looking, it is posted as invite_code. Now take "promo_code=X&code=AB12". indexOf finds the "code=" inside "promo_code=" at index 6, the substring starts at 11, and etCode shows "X&code=AB12". Both come from nothing more than parameter order or a key name that happens to contain the same letters. A server-side link format change could trigger either one.

The second weakness is timing. getInstallTrace is asynchronous, and onInstall calls etCode.setText unconditionally once it has a non-blank value. The field comment says submit reads etCode so that a user's edit overrides the install value. That is true only if the user edits after the callback. If the user starts typing first, a late callback replaces their text. The promise in the comment does not hold across that ordering.

The third weakness is on the submit side. The code is taken as etCode.getText().toString() and checked with StringUtils.isBlank. That rejects an all-space field but sends " AB12 " with its spaces intact. Codes pasted from chat apps often carry a trailing space or newline. The server almost certainly compares codes exactly, so the user gets the server's error message for a code that is in fact valid.

For the parsing I want a real query-string reading rather than a better-tuned substring. The rules follow from how such parameters are written. I drop anything up to and including a '?', so a full link works as well as a bare query. I cut off a '#' fragment. Then I split on '&' and, for each pair, split at the first '='. I compare the trimmed key to "code" exactly, percent-decode the value, trim it, and return the first non-blank one. Pairs without '=' are skipped. If nothing matches, the result is null, which the callback treats the same way it treats "no code" today.

I put this in a private static helper next to initListener instead of inline in the anonymous listener. The listener stays short, and the parsing does not depend on any instance state. Later it can be exercised directly without standing up the SDK. Decoding goes through java.net.URLDecoder with "UTF-8". A malformed escape, such as a lone '%', makes URLDecoder throw IllegalArgumentException. In that case I keep the raw value rather than dropping the code, because a slightly odd code is more useful to the user than an empty field. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. The two imports come in with the helper.

I considered just tightening the existing substring: searching for "&code=" or a leading "code=", and stopping at the next '&'. That handles the two examples above, but it is the same fragile pattern with more special cases. It still would not handle a leading '?', a fragment, or an encoded value. Splitting into pairs is barely longer and states the rule directly.

For the overwrite problem, the callback still records the parsed value in inviteCode. It then only calls setText when etCode is currently blank, judged with the same StringUtils.isBlank used elsewhere in the file. After setting the text, I move the cursor to the end with setSelection, so a user who wants to adjust the prefilled code is not typing in front of it. I take the position from etCode.getText().length() rather than from the parsed string. If the layout gives the field a length filter, the text actually in the field may be shorter than what was set, and setSelection past the end would throw.

On submit, trimming the value before the isBlank check changes what is posted: " AB12 " now goes out as "AB12". A blank or all-space field still stops at the same "请填写邀请码" tip dialog before the loading dialog, because trimming does not change what isBlank decides. The signed map, its four keys, the timestamp in seconds and the endpoint stay exactly as they are, so nothing the server relies on moves. The same trimming already happens in the parser, so a prefilled code and a typed code reach the request in the same shape.

Some edge cases I want to get right. Params that are blank, or null from getParamsData, return null from the helper before any splitting, just as the old isBlank check returned early. If "code" appears twice, the first non-blank value wins, and an empty "code=" followed later by "code=AB12" still yields "AB12". A key with surrounding spaces, such as " code =AB12", is accepted because the key is trimmed. A '+' in the value decodes to a space, as query-string convention says. If a code ever legitimately contained '+', it would have to be sent as %2B. I accept that, because the alternative is leaving %-escapes undecoded for every other code.

The comments have to follow the code. The class header currently says a code found in the install parameters prefills etCode. It now needs to say that only the "code" value does, and only into an empty field. It should also mention that pressing btn trims before validating. The comment on inviteCode needs the same qualification. The comment inside onInstall describing "everything after the first code=" becomes false and is replaced by one describing the new early returns.

Callers are unaffected. The screen is still started through invoke from the mine fragment and the WeChat entry activity. The bound fields keep their names and public visibility for the generated ViewBinding. Elsewhere a test sets text on etCode directly. That still works, and a code set that way is now trimmed on submit, which only matters if it had spaces.

A test should pin down the parser cases that the old substring gets wrong. "code=AB12&from=a" should give "AB12", "promo_code=X&code=AB12" should give "AB12", and "?from=a&code=AB%2012#frag" should give "AB 12". "from=a" and a bare "code=" should both give null. For the activity, the test should type a value into etCode, deliver an install callback with a different code, and assert that the typed value survives. It should also submit " AB12 " and check that the form body carries invite_code=AB12.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user submits an invite code. initView sets the title, underlines tvTiaoguo and
- * wires it to close the screen, then asks ShareTrace for install parameters so that a code found
- * there prefills etCode. Pressing btn validates the field, shows a loading dialog, posts a signed
+ * wires it to close the screen, then asks ShareTrace for install parameters so that a "code" value
+ * found there prefills etCode if the user has not typed anything yet. Pressing btn trims and
+ * validates the field, shows a loading dialog, posts a signed
  * form to bindCode under the stored base URL, then parses the reply as BaseCodeBeen to either
  * finish or show the server's message.
  */
@@ -41,6 +42,8 @@
 import app.util.DateUtils;
 import app.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
     @BindView(R.id.tv_tiaoguo)
     public TextView tvTiaoguo;
     /**
-     * Filled only from install parameters; submit reads etCode instead, so a user's edit overrides
-     * it.
+     * Filled only from the "code" install parameter; submit reads etCode instead, so a user's edit
+     * overrides it, and it is never written over text the user has already typed.
      */
     private String inviteCode;
 
@@ -65,6 +68,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the invite code out of install parameters shaped like a query string, e.g.
+     * "from=a&code=AB12", "?code=AB12&from=a" or a full link. Only a key spelled exactly "code"
+     * counts, so "promo_code=X" is ignored, and the value stops at the next '&'. Returns null when
+     * no non-blank value is present.
+     */
+    private static String parseInviteCode(String data) {
+        if (StringUtils.isBlank(data))
+            return null;
+        String query = data.trim();
+        int queryStart = query.indexOf('?');
+        if (queryStart != -1)
+            query = query.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1)
+            query = query.substring(0, fragmentStart);
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex == -1)
+                continue;
+            String key = pair.substring(0, eqIndex).trim();
+            if (!"code".equals(key))
+                continue;
+            String value = decodeParam(pair.substring(eqIndex + 1)).trim();
+            if (!StringUtils.isBlank(value))
+                return value;
+        }
+        return null;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' makes the value undecodable; keep it as it came.
+            return raw;
+        }
     }
 
     public static void invoke(Context context) {
@@ -88,21 +133,20 @@
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {  //获取安装参数
             @Override
             public void onInstall(AppData appData) {
-                // Null data, blank params, or params without "code=" all return and leave etCode
-                // untouched.
-                if (appData != null) {
-                    String data = appData.getParamsData();
-                    if (StringUtils.isBlank(data))
-                        return;
-                    // Everything after the first "code=" up to the end of the string becomes the
-                    // code: for "from=a&code=AB12" the index is 7 and "AB12" is kept.
-                    int starIndex = data.indexOf("code=");
-                    if (starIndex == -1)
-                        return;
-                    inviteCode = data.substring(starIndex + "code=".length());
-                    if (!StringUtils.isBlank(inviteCode))
-                        etCode.setText(inviteCode);
-                }
+                // Null data, blank params, or params without a non-blank "code" value all return
+                // and leave etCode untouched.
+                if (appData == null)
+                    return;
+                // For "code=AB12&from=a" only "AB12" is kept, and "promo_code=X" is not a code.
+                String parsed = parseInviteCode(appData.getParamsData());
+                if (parsed == null)
+                    return;
+                inviteCode = parsed;
+                // The trace can answer after the user has started typing; their text wins.
+                if (!StringUtils.isBlank(etCode.getText().toString()))
+                    return;
+                etCode.setText(inviteCode);
+                etCode.setSelection(etCode.getText().length());
             }
 
             @Override
@@ -120,7 +164,8 @@
                 break;
             case R.id.btn:
 
-                String code = etCode.getText().toString();
+                // Surrounding spaces from pasting are not part of the code and are not sent.
+                String code = etCode.getText().toString().trim();
                 // Blank input stops here with a tip dialog, before any loading dialog or request
                 // starts.
                 if (StringUtils.isBlank(code)) {
